The security reload test only ever runs the security view configuration twice: once on deploy and once on a single reload. It therefore cannot show that permissions are still applied, and services still not installed again, once a deployment has been reloaded several times. That is exactly where leftover state would pile up. The shared helper should be able to run any number of reloads after the deploy, and should reject a negative count. Existing callers must keep getting the same deploy-plus-one-reload results. New cases should cover several reloads and the deploy-only case.

Today configureOnDeployAndOnReload runs a fixed loop, `for (int run = 0; run < 2; run++)`. Each pass builds a fresh ViewConfiguration for testapp.Greeter, runs EJBSecurityViewConfigurator over it, and records two numbers: the size of the view interceptors for greet, and the size of Deployments.installed. Then it calls Deployments.finishDeployment. With reload_security on, the only assertion is "[2, 1, 2, 1]". That covers the first deploy and exactly one reload.

That leaves a gap. "Not installed twice" is tested, but "not installed again on any later reload" is not. If the reload handling only remembered the very first deployment, or let some per-reload state build up, the second reload would be the first place it showed. The fixed bound of 2 makes that run impossible to ask for. The class comment also promises only the single-reload behaviour.

I want the number of reloads to be a parameter of the helper. The existing no-argument method must stay, because the reload-off test calls it and expects "[2, 1, 0, 1]". So configureOnDeployAndOnReload becomes a one-line delegate to a new configureOnDeployAndOnReloads(int reloads) with reloads set to 1. The loop bound turns into `run <= reloads`, so the deploy counts as run 0 and every reload adds one more run. For reloads = 1 that is runs 0 and 1, the same two passes as now. Each run still appends its two numbers and still calls finishDeployment afterwards. The proxy name already carries the run index ("$$$view" + run), so names stay unique for any count.

I also thought about passing the number of runs instead of reloads, or hard-coding a longer loop in a second copy of the helper. A copy would drift from the original. A run count would make 1 mean "deploy only", which reads oddly next to a method named for reloads. Counting reloads keeps the existing method equal to "one reload" in plain words.

A negative count has no meaning. With `run <= reloads` it would quietly run nothing and return an empty list, which could hide a mistake in a caller. So the helper throws IllegalArgumentException for reloads < 0. The check goes first, before Deployments.unit is asked for anything, so a bad call leaves no half-built deployment behind. Zero is valid and means the deploy alone.

Some examples, using the numbers the existing test already pins down for the on case. Today, configureOnDeployAndOnReload() gives "[2, 1, 2, 1]". After the change it gives the same, because it runs configureOnDeployAndOnReloads(1). configureOnDeployAndOnReloads(3) runs four passes. If permissions are reapplied each time and nothing is installed again, it gives "[2, 1, 2, 1, 2, 1, 2, 1]". A climbing second number in any pair would point to a duplicate installation on a later reload. configureOnDeployAndOnReloads(0) gives "[2, 1]". configureOnDeployAndOnReloads(-1) throws.

The tests to add follow from this: one asserting the four-pass result for three reloads, one asserting "[2, 1]" for the deploy only, and one expecting IllegalArgumentException for -1. The existing permissionsAreReappliedOnReload stays untouched. Each test builds its own unit through Deployments.unit and clears Deployments.installed before its loop, as the helper already does, so they probably do not depend on each other's order. The reload-off test keeps using the no-argument helper and should see no difference.

The javadoc on the helper currently says it configures "on deploy and again once the deployment is done". That stays true for the delegate. The new method gets its own comment about the reload count and the exception. The class comment changes from one reload to every reload, so it matches what the tests now check.

@@ -23,9 +23,9 @@
 import starter.ServerRunner;
 
 /**
- * With reload_security on (the default): when the EJB reload re-runs the security view
+ * With reload_security on (the default): each time the EJB reload re-runs the security view
  * configuration, the method permissions are applied to the view again, and its services are not
- * installed twice.
+ * installed again, however many reloads follow the deploy.
  */
 @RunWith(ServerRunner.class)
 public class SecurityReloadTest {
@@ -34,12 +34,40 @@
     assertEquals("[2, 1, 2, 1]", configureOnDeployAndOnReload().toString());
   }
 
+  @Test
+  public void permissionsAreReappliedOnEveryReload() throws Exception {
+    assertEquals("[2, 1, 2, 1, 2, 1, 2, 1]", configureOnDeployAndOnReloads(3).toString());
+  }
+
+  @Test
+  public void permissionsAreAppliedOnDeployWithoutReload() throws Exception {
+    assertEquals("[2, 1]", configureOnDeployAndOnReloads(0).toString());
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void negativeReloadCountIsRejected() throws Exception {
+    configureOnDeployAndOnReloads(-1);
+  }
+
   /**
    * Configures the security of the Greeter view of a stateless bean restricted to role "admin" on
    * deploy and again once the deployment is done; returns, for each run, the interceptors the view
-   * got for greet and the services installed so far.
+   * got for greet and the services installed so far. Same as configureOnDeployAndOnReloads(1).
    */
   static List<Integer> configureOnDeployAndOnReload() throws Exception {
+    return configureOnDeployAndOnReloads(1);
+  }
+
+  /**
+   * Configures the security of the Greeter view of a stateless bean restricted to role "admin" on
+   * deploy and again on each of the given number of reloads, every one after a finished deployment;
+   * returns, for each run, the interceptors the view got for greet and the services installed so
+   * far. Throws IllegalArgumentException if the number of reloads is negative.
+   */
+  static List<Integer> configureOnDeployAndOnReloads(int reloads) throws Exception {
+    if (reloads < 0) {
+      throw new IllegalArgumentException("reloads must not be negative: " + reloads);
+    }
     DeploymentUnit unit = Deployments.unit("secure.jar");
     ComponentConfiguration component = Deployments.bean(unit, "GreeterBean", "testapp.GreeterBean", true);
     StatelessComponentDescription bean = (StatelessComponentDescription) component.getComponentDescription();
@@ -51,7 +79,7 @@
 
     List<Integer> result = new ArrayList<Integer>();
     Deployments.installed.clear();
-    for (int run = 0; run < 2; run++) {
+    for (int run = 0; run <= reloads; run++) {
       ViewConfiguration configuration = view.createViewConfiguration(viewClass, component, new ProxyFactory<Object>(
           new ProxyConfiguration<Object>().setProxyName(viewClass.getName() + "$$$view" + run).setClassLoader(loader)
               .setSuperClass(Object.class).addAdditionalInterface(viewClass)));
